In the pie graph legend, a label with a very small share, such as 0.03 percent, is shown as "0%", exactly like a label with no share at all. A label that was used then looks unused. Such a label should read "<0.1%" in either column, so "0%" only appears when the share really is zero. All other percentages should read as they do today.

The constructor turns each share into text with a one-decimal US format and then strips ".0", so that whole numbers read cleanly. The format rounds first, so any positive share below about 0.05 becomes "0.0%", and the replacement shortens that to "0%". By then the text no longer tells a small share from an absent one. The same expression is written out twice, once for the left label and once for the right, so both columns have the problem.

I want one private method, formatPercentage, that both columns call. A fix made separately in each branch would have to be kept in step by hand, and a label's text should not depend on the column it lands in. The method formats the share as today. If the result is "0.0%" while the share is above zero, it returns "<0.1%"; otherwise it strips ".0" as before. Showing a second decimal instead would only move the problem to smaller shares and would change the text of every other label.

I test the formatted text rather than comparing the share with a numeric limit such as 0.05. The format decides what rounds to zero, and shares arrive as floats, so a hand-written limit could disagree with it right at the boundary. Testing the text first also matters for a label that has no entry in the map: the lookup gives null, which the format call accepts today. Because null never formats as "0.0%", the comparison with zero is not reached and nothing is unboxed, so that case behaves as it does now.

For a share of 0.03, the present lines produce "0.0%" and then "0%"; the new ones give "<0.1%". For 25.0, both give "25%", and 12.5 stays "12.5%". An exact 0 still reads "0%". A share of 0.06 rounds up to "0.1%" before and after. The new text is as long as "12.5%", so it should probably fit the existing views. It is also never empty, which matters because an empty right percentage marks a row without a right label. I leave the upper end alone: 99.97 still reads "100%". A matching ">99.9%" would be risky, since a single label's share could come out slightly under 100 through float arithmetic and would then be shown wrongly.

The constructor keeps its parameters, so StatGraphActivity, which passes its labels and their percentages, needs no change. A test should build the adapter with a tiny share in the left half of the list and another in the right half, and check that both bound texts are "<0.1%". It should also pin 0, 0.06, 12.5 and 25.0 to their present texts, so that the new wording stays confined to shares that would otherwise vanish.

@@ -40,10 +40,8 @@
             mPairLabels[i] = new PairLabel();
             mPairLabels[i].leftColor = ColorUtils.getLabelColor(labels.get(i));
             mPairLabels[i].leftName = labels.get(i).getName();
-            // Formats one decimal place in US format and then removes ".0", so 25.0 becomes "25%"
-            // while 12.5 stays "12.5%"; the map is keyed by label id.
-            mPairLabels[i].leftPercentage = String.format(Locale.US, "%.1f%%", percentage.get(labels.get(i).getId()))
-                    .replace(".0", "");
+            // The map is keyed by label id.
+            mPairLabels[i].leftPercentage = formatPercentage(percentage.get(labels.get(i).getId()));
             int rightIndex = pairCount + i;
             if (rightIndex >= labels.size()) {
                 // An empty right percentage marks a row without a right label; bindLabelHolder
@@ -54,10 +52,24 @@
             } else {
                 mPairLabels[i].rightColor = ColorUtils.getLabelColor(labels.get(rightIndex));
                 mPairLabels[i].rightName = labels.get(rightIndex).getName();
-                mPairLabels[i].rightPercentage = String.format(Locale.US, "%.1f%%", percentage.get(labels.get(rightIndex).getId()))
-                        .replace(".0", "");
+                mPairLabels[i].rightPercentage = formatPercentage(percentage.get(labels.get(rightIndex).getId()));
             }
         }
+    }
+
+    /**
+     * Formats one decimal place in US format and then removes ".0", so 25.0 becomes "25%" while
+     * 12.5 stays "12.5%". A share above zero that would round down to zero becomes
+     * {@code "<0.1%"}, which leaves "0%" to labels that have no share at all.
+     */
+    private static String formatPercentage(Float percentage) {
+        String text = String.format(Locale.US, "%.1f%%", percentage);
+        // Testing the formatted text keeps the limit in step with the rounding of the format.
+        // It also comes first because a label missing from the map gives null here.
+        if (text.equals("0.0%") && percentage > 0) {
+            return "<0.1%";
+        }
+        return text.replace(".0", "");
     }
 
     public LabelHolder createLabelHolder(ViewGroup parent, int viewType) {
